When the recording screen sets up its child scenes, each scene's API interface should be resolvable through every API interface it extends. Today only the directly declared super-interfaces are bound. If a child's API interface extends X, and X extends Y, which is also an API interface, a lookup for Y is not bound to that child's component. Make lookups work for the whole inheritance chain of all six child scenes, binding each interface once per child. The plain ApiComponent type must stay unbound, and types that already resolve must keep resolving to the same component.

The comment above the title scene registration states the intent: each scene is registered together with its API interface "and every api interface that one extends". The code underneath does less than that. It registers RecordTitleApiComponent, loops over RecordTitleApiComponent::class.java.interfaces, and binds each entry that extends ApiComponent and is not ApiComponent itself. The second comment admits the gap, because it says that an interface that X extends is not bound.

The cause is the reflection call. Class.interfaces on an interface returns only the types named in its own extends clause. It does not climb any further, and the loop never asks a returned interface for its own super-interfaces. The isAssignableFrom test does look through the whole hierarchy, but it only decides whether a direct super-interface qualifies. It does not discover anything new.

Take a concrete hierarchy: RecordTitleApiComponent extends X, X extends Y, and Y extends ApiComponent. Under the present lines the interfaces array is [X], X passes both conditions, and bind is called once, for X. Y is never considered, although the title component is a perfectly good Y. What a caller that asks for Y then gets depends on DiContainer; it is probably a failed lookup, or an answer from some other container if lookups are delegated.

With the new lines the same input gives the set {X, Y}. X is collected first, then its own interfaces are read, Y is collected, and the walk stops at ApiComponent because that type is excluded. Both X and Y are bound to the registration that already serves RecordTitleApiComponent, so all three types lead to the same factory.

The same loop is written out six times, for RecordTitleApiComponent, GestureApiComponent, ControlProgressStore, FilterStore, BeautyPanelApiComponent and MaskApiComponent. Only the type and the factory differ. Fixing the walk in place would mean six copies of a recursive search, and a later correction could easily miss one of them. I therefore put the registration and the binding into one private function, registerApiComponent, and let each of the six places pass its own API class and factory. This is part of the fix and not a separate tidy-up, because the walk needs a single home.

An alternative is to bind the missing ancestors by hand next to each registration. That would be short, but it goes stale as soon as someone inserts another interface into one of these hierarchies, and the reflective loop exists precisely to avoid such lists. Another option is a second nested loop over apiInterface.interfaces. That only moves the limit from one level to two, so I prefer a walk without a fixed depth.

The walk lives in collectApiInterfaces, which takes a type and a mutable set and calls itself for each newly collected interface. It keeps the two existing conditions unchanged: the interface must not be ApiComponent, and ApiComponent must be assignable from it. It is safe to stop at an interface that fails the second condition. If any of its ancestors extended ApiComponent, the interface itself would extend ApiComponent too, and so it would have passed.

The set matters because interfaces can be inherited along more than one path. Suppose GestureApiComponent extends A and B, and both A and B extend C, which extends ApiComponent. The present lines bind A and B and miss C. A naive recursive walk would reach C twice and call bind for it twice, and I do not want to depend on how the builder treats a repeated bind. With the set, collected.add returns false on the second visit, so the result is A, C and B, each bound once. Class hierarchies cannot be cyclic, so the recursion always ends.

The outer check that the API class is not ApiComponent moves into registerApiComponent as an early return. For the six types passed here it never triggers, but it keeps the rule next to the code that depends on it. ApiComponent stays unbound for the same reason as before: it is common to all component APIs, so it cannot identify one child.

On the type side, registerApiComponent is generic in T, so register still receives a Class<T> and the cast becomes Class<in T> in place of a cast naming each concrete interface. That cast is as unchecked as the six it replaces, and it is sound for the same reason, since every collected type is a supertype of T. I bound T only by Any, because the function has no need to assume more about the types passed in. The factory parameter is typed as ComponentFactory, the class that the six factories extend.

Existing lookups should be unaffected in normal hierarchies. Each API class is registered with the same null qualifier and the same factory as now, and every direct super-interface that passes today still passes. The order of work in the scene setup also stays: the scene registration comes first, then the API binding, then componentClasses.add. The only difference that a caller can notice is that more ancestor types resolve to the child component.

One case still has to be checked. If two of the six API interfaces share a deeper API ancestor, that ancestor is now bound for both children, whereas today it is bound for neither. Which registration wins, or whether the builder objects, is decided by the container library. The same question already arises today for a shared direct super-interface, so the wider walk does not create a new kind of conflict, but I would look over the six hierarchies for such an overlap.

Other classes in the program do reach into RecordRootComponent: FilterDownloadConsumer uses disposables, and BeautyListObserver calls addNodesSafely. Neither touches the registration code, and I leave both members alone. The two new functions are private, so the class gains no public surface. The comment that describes the direct-only limit becomes false, so its explanation moves to registerApiComponent, with the example extended by one level.

A test should pin down the depth first: for a chain of X and Y above an API interface, both types resolve to the component that the API interface itself resolves to. A second case should use the diamond and check that the shared ancestor C is bound exactly once. A third should include a super-interface that does not extend ApiComponent, such as Runnable, and check that neither it nor ApiComponent is bound. Running the chain case against more than one child scene is also worthwhile, since all six registrations have to go through the same path.

@@ -190,79 +190,34 @@
         // Each scene is registered together with its api interface and every api interface that one extends
         container.diBuilder.register(RecordTitleScene::class.java, null, TitleSceneFactory(SceneLinker(), this))
         // Registers the API interface with a factory that fetches the scene and asks it for its
-        // component. Each directly declared super-interface that extends ApiComponent, other than
-        // ApiComponent itself, gets the same binding. For example, if RecordTitleApiComponent
-        // extends X and X extends ApiComponent, a lookup for X also resolves to the title
-        // component. Class.interfaces lists only direct super-interfaces, so an interface that X
-        // extends is not bound.
-        if (RecordTitleApiComponent::class.java != ApiComponent::class.java) {
-            val binding = container.diBuilder.register(
-                RecordTitleApiComponent::class.java, null, RecordTitleComponentFactory(RecordTitleScene::class.java))
-            for (apiInterface in RecordTitleApiComponent::class.java.interfaces) {
-                if (apiInterface != ApiComponent::class.java && ApiComponent::class.java.isAssignableFrom(apiInterface)) {
-                    binding.bind(apiInterface as Class<in RecordTitleApiComponent>)
-                }
-            }
-        }
+        // component. Direct and inherited API super-interfaces get the same binding, see
+        // registerApiComponent.
+        registerApiComponent(
+            container, RecordTitleApiComponent::class.java, RecordTitleComponentFactory(RecordTitleScene::class.java))
         // Adds the scene class to the container's component classes, next to its DI registrations.
         container.componentClasses.add(RecordTitleScene::class.java)
         container.diBuilder.register(GestureScene::class.java, null, GestureSceneFactory(SceneLinker(), this))
-        if (GestureApiComponent::class.java != ApiComponent::class.java) {
-            val binding = container.diBuilder.register(
-                GestureApiComponent::class.java, null, GestureComponentFactory(GestureScene::class.java))
-            for (apiInterface in GestureApiComponent::class.java.interfaces) {
-                if (apiInterface != ApiComponent::class.java && ApiComponent::class.java.isAssignableFrom(apiInterface)) {
-                    binding.bind(apiInterface as Class<in GestureApiComponent>)
-                }
-            }
-        }
+        registerApiComponent(
+            container, GestureApiComponent::class.java, GestureComponentFactory(GestureScene::class.java))
         container.componentClasses.add(GestureScene::class.java)
         // ControlProgressStore is bound through StickerComponentFactory, which pulls the component
         // from ControlProgressScene.
         container.diBuilder.register(ControlProgressScene::class.java, null, ControlProgressFactory(SceneLinker(), this))
-        if (ControlProgressStore::class.java != ApiComponent::class.java) {
-            val binding = container.diBuilder.register(
-                ControlProgressStore::class.java, null, StickerComponentFactory(ControlProgressScene::class.java))
-            for (apiInterface in ControlProgressStore::class.java.interfaces) {
-                if (apiInterface != ApiComponent::class.java && ApiComponent::class.java.isAssignableFrom(apiInterface)) {
-                    binding.bind(apiInterface as Class<in ControlProgressStore>)
-                }
-            }
-        }
+        registerApiComponent(
+            container, ControlProgressStore::class.java, StickerComponentFactory(ControlProgressScene::class.java))
         container.componentClasses.add(ControlProgressScene::class.java)
         // FilterStore is served by ChildComponentFactory, which reads it from FilterScene.
         container.diBuilder.register(FilterScene::class.java, null, FilterFactory(SceneLinker(), this))
-        if (FilterStore::class.java != ApiComponent::class.java) {
-            val binding = container.diBuilder.register(
-                FilterStore::class.java, null, ChildComponentFactory(FilterScene::class.java))
-            for (apiInterface in FilterStore::class.java.interfaces) {
-                if (apiInterface != ApiComponent::class.java && ApiComponent::class.java.isAssignableFrom(apiInterface)) {
-                    binding.bind(apiInterface as Class<in FilterStore>)
-                }
-            }
-        }
+        registerApiComponent(
+            container, FilterStore::class.java, ChildComponentFactory(FilterScene::class.java))
         container.componentClasses.add(FilterScene::class.java)
         container.diBuilder.register(BeautyPanelScene::class.java, null, BeautyPanelFactory(SceneLinker(), this))
-        if (BeautyPanelApiComponent::class.java != ApiComponent::class.java) {
-            val binding = container.diBuilder.register(
-                BeautyPanelApiComponent::class.java, null, BeautyPanelComponentFactory(BeautyPanelScene::class.java))
-            for (apiInterface in BeautyPanelApiComponent::class.java.interfaces) {
-                if (apiInterface != ApiComponent::class.java && ApiComponent::class.java.isAssignableFrom(apiInterface)) {
-                    binding.bind(apiInterface as Class<in BeautyPanelApiComponent>)
-                }
-            }
-        }
+        registerApiComponent(
+            container, BeautyPanelApiComponent::class.java, BeautyPanelComponentFactory(BeautyPanelScene::class.java))
         container.componentClasses.add(BeautyPanelScene::class.java)
         container.diBuilder.register(MaskScene::class.java, null, MaskSceneFactory(SceneLinker(), this))
-        if (MaskApiComponent::class.java != ApiComponent::class.java) {
-            val binding = container.diBuilder.register(
-                MaskApiComponent::class.java, null, MaskComponentFactory(MaskScene::class.java))
-            for (apiInterface in MaskApiComponent::class.java.interfaces) {
-                if (apiInterface != ApiComponent::class.java && ApiComponent::class.java.isAssignableFrom(apiInterface)) {
-                    binding.bind(apiInterface as Class<in MaskApiComponent>)
-                }
-            }
-        }
+        registerApiComponent(
+            container, MaskApiComponent::class.java, MaskComponentFactory(MaskScene::class.java))
         container.componentClasses.add(MaskScene::class.java)
         // Runs only after all six scenes (title, gesture, progress, filter, beauty panel, mask)
         // and their API bindings have been registered.
@@ -290,6 +245,46 @@
         beautyRepository.beautySource.initComposerNodes.observe(this, Observer { addNodesSafely(beautyRepository, it) })
     }
 
+    /**
+     * Registers apiClass with the factory that supplies its component, and binds every API
+     * interface that apiClass extends, directly or through other interfaces, to the same
+     * registration. For example, if RecordTitleApiComponent extends X, X extends Y and Y extends
+     * ApiComponent, lookups for X and Y both resolve to the title component. ApiComponent itself
+     * is never bound, because it is common to all component APIs and cannot identify one of them.
+     */
+    private fun <T : Any> registerApiComponent(
+        container: AlsLogicContainer,
+        apiClass: Class<T>,
+        factory: ComponentFactory
+    ) {
+        if (apiClass == ApiComponent::class.java) {
+            return
+        }
+        val binding = container.diBuilder.register(apiClass, null, factory)
+        val apiInterfaces = mutableSetOf<Class<*>>()
+        collectApiInterfaces(apiClass, apiInterfaces)
+        for (apiInterface in apiInterfaces) {
+            binding.bind(apiInterface as Class<in T>)
+        }
+    }
+
+    /**
+     * Adds all super-interfaces of type that extend ApiComponent to collected, at any depth.
+     * Class.interfaces lists only direct super-interfaces, so each new one is searched in turn. An
+     * interface reached along several paths is collected once. An interface that does not extend
+     * ApiComponent cannot have an ancestor that does, so the search stops there.
+     */
+    private fun collectApiInterfaces(type: Class<*>, collected: MutableSet<Class<*>>) {
+        for (apiInterface in type.interfaces) {
+            if (apiInterface != ApiComponent::class.java &&
+                ApiComponent::class.java.isAssignableFrom(apiInterface) &&
+                collected.add(apiInterface)
+            ) {
+                collectApiInterfaces(apiInterface, collected)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.scene_record_root
 
